undertake does not always pass the real outcome of a block to the caller job. If a coroutine launched by the block fails, the block's Deferred is cancelled before it starts, or setup throws, propagateTo can miss the failure or wait forever. Whatever ends the returned Deferred should also settle propagateTo's side, so that callers neither lose errors nor hang.

In undertake, context is settled from inside the withContext lambda: block().also { context.complete() } on success, and context.completeExceptionally(t) when the body throws. That only records how the body of the block ended. withContext still waits for the coroutines the block launched, and it can fail after the body has returned. The Deferred then fails, but context has already been told to complete. Because withContext rethrows a child's failure instead of cancelling its parent job, context finishes normally.

Take a block that launches a coroutine throwing IllegalStateException("x") and then returns 1. At present context.complete() runs as soon as 1 is returned, so context ends without an error while the Deferred fails with the IllegalStateException. If the body is still suspended when the child fails, the catch sees a CancellationException, so context records a cancellation instead of the real error. A second input is a Deferred cancelled before its coroutine is dispatched. The async body never runs, nothing settles context, and it stays active. The bridge job propagated probably takes its outcome from context, so a propagateTo job would keep waiting for that child.

I settle context from the Deferred's own completion. In the first example the handler receives the IllegalStateException and passes it to context.completeExceptionally, and in the second it receives the CancellationException even though the body never started. Moving the try around withContext would fix the first example but not the second, because that code would still live inside the async body. The handler is registered before undertake returns, so it runs ahead of any await a caller adds later.

Setup failures have a similar gap. propagated is created inside the try, as a child of propagateTo, and the serviceJob getter is read right after it. If that getter throws, the catch returns a failed Deferred but leaves the bridge active, so propagateTo cannot complete. I create propagated before the try and complete it exceptionally in the catch. A setup error therefore reaches propagateTo as a failure, which is a visible change, while undertake still returns the failed Deferred instead of throwing. If context is already linked by then, ending the bridge cancels it as well, so it does not linger under serviceJob.

One more difference is noticeable. If the Deferred is cancelled while the block is running, the block still runs to its end, as it does now, but context then records the cancellation even when the block returns a value. Without a propagateTo job, this and the never-started case probably show up in the log as a cancellation, which I still have to check. Tests should pin down a late child failure reaching propagateTo, a Deferred cancelled before dispatch leaving propagateTo able to complete, a throwing serviceJob getter failing propagateTo, and a successful block completing everything without an error.

@@ -104,9 +104,11 @@
         asSupervisor: Boolean,
         block: suspend CoroutineScope.() -> R
     ): Deferred<R> {
+        // Bridge job: a child of propagateTo, or a root job when it is null. It is created outside
+        // the try so that a setup failure can end it too.
+        val propagated = Job(propagateTo)
+
         return try {
-            // Bridge job: a child of propagateTo, or a root job when it is null.
-            val propagated = Job(propagateTo)
             val context = if (asSupervisor) SupervisorJob(serviceJob) else Job(serviceJob)
             // When the bridge ends, for example because propagateTo was cancelled, context is
             // cancelled with the same cause and the block stops.
@@ -141,15 +143,23 @@
             serviceScope
                 .async {
                     withContext(serviceDispatcher + context) {
-                        try {
-                            block().also { context.complete() }
-                        } catch (t: Throwable) {
-                            context.completeExceptionally(t)
-                            throw t
+                        block()
+                    }
+                }.also { deferred ->
+                    // context takes the outcome of the Deferred, not of the block's body alone. This
+                    // covers failures of coroutines launched by the block, and a Deferred cancelled
+                    // before its body ever started.
+                    deferred.invokeOnCompletion {
+                        when (it) {
+                            null -> context.complete()
+                            else -> context.completeExceptionally(it)
                         }
                     }
                 }
         } catch (t: Throwable) {
+            // End the bridge, or propagateTo would wait for it forever. This also cancels context
+            // if the two were already linked.
+            propagated.completeExceptionally(t)
             // A setup failure is returned as an already-failed Deferred instead of being thrown.
             CompletableDeferred<R>().apply {
                 completeExceptionally(t)
